The promotion screen is covered by one long test, so a failure early on the path hides everything after it, and nothing shows what happens when a shopper ticks a gift but closes the sheet without confirming. The presence of the gift in the cart is also checked only after confirmation, so a gift sent too early goes unnoticed.

Please cover the shortfall tip, the confirmed gift and the abandoned gift as separate cases. Each should start from the seeded cart of user 1050, with all existing checks kept, and the screens should be closed even when a case fails.

The present class has a single test, cartGroupOpensPromotionGoodsAndGiftPick, and its own comment describes three claims: the cart group links to its goods, the goods move the least amount in and out of reach, and the picked gift joins the cart. All three sit in one body, so the last can only be judged when the first two hold. If the shortfall tip changes its wording, the gift sheet is never reached and the result says nothing about it.

The server setup is tied to that shape. startServer runs under BeforeClass and calls TestShop.freshServer once, and its comment says this is so the single test starts from the seed data. A second test added as things stand would inherit whatever the first left behind: boxes of cherries, and the gift as well. Since JUnit 4 promises no order that I want to rely on, the outcome would hinge on which test ran first.

The gift check has a smaller weakness of its own. After the click on tv_act_gift_ok the test waits for the screen to finish, compares the toast with 领取成功, and then looks in the server's carts for goods 201 with a giving field. At no point between ticking the banana and clicking ok does it look for that line. If the app sent the gift on the tick, or if the seed already carried it, the final lookup would succeed just the same.

The abandoned pick is the case a shopper meets and the test does not. The sheet has an ok button, which only makes sense if ticking is provisional. Closing the sheet should therefore leave the cart without a gift and the promotion screen open. I infer that from the button and from the comment on confirming; the activity's own handling of a dismissed sheet still has to be checked by running the case.

So I split the path where it naturally divides. Everything up to the cherries appearing in the list becomes common setup, openPromotion, which runs before each test and begins with a fresh server. The assertions along that stretch, such as the 39.20 shortfall and the hidden gift button, stay inside it and are now made at the start of every case. That repeats them, but it loses nothing and confirms that each case really starts from the seed.

One alternative is to keep the class-level server and have each test undo its changes. That would mean pressing iv_jian down to nothing and removing a gift, which are behaviours these lines do not establish, and a test that failed halfway would still spoil the next. Another is simply to extend the long test with a dismissal before the confirmation. That is shorter, but it leaves the hiding of later failures in place and makes the confirmed case depend on reopening a sheet that was closed with a pick in it.

A fresh server per test costs some start-up time, three starts instead of one. I accept that, because the isolation is what makes the negative check meaningful. freshServer is probably safe to call repeatedly, as its name and its use from a class-level hook suggest, but that is an assumption about TestShop to confirm on the first run. The same goes for logging in as 1050 again before each test.

Because the setup and the tests now live in different methods, the things they share have to become fields: the two activity controllers, the promotion activity, the tip, the gift button and the goods list. The lambdas handed to waitFor can read these fields as they read the locals today, so the waiting code does not change its form. JUnit makes a new instance for each test, so the fields never carry a view from one test into another.

Tearing down moves as well. Today the two pause, stop and destroy chains are the last statements of the test, so any failed assertion before them skips them. With three tests in the class a leftover activity is more of a nuisance than it was with one. An After method runs in either case, but it also runs when the setup itself fails, so it has to tolerate a controller that was never created; otherwise a null failure would be reported beside the real one.

Take the shortfall arithmetic as the first example. The seeded bananas come to 19.80, which lacks 39.20 of 59. One box of cherries at 19.90 brings 39.70 and the tip 再买¥19.30，可享受赠品优惠, and a second brings 59.60, which is enough. These values are the same before and after. The difference is that the count test now ends once the second box, added back, shows the button again, and the comment there must stop saying that this is done to open the gift sheet.

The two gift cases both need two boxes and a ticked banana, so I put that in a helper that returns the sheet with the status at 已领取1/1件 and nothing confirmed. It waits for the 19.30 tip before pressing iv_jia, just as the count test waits for an answer between presses. Without that wait the row might not yet offer the plus button, and the case would fail for a reason that has nothing to do with gifts.

As the second example, suppose the app wrongly sent goods 201 with a giving field as soon as the banana was ticked. Under the present lines the cart lookup after 领取成功 finds that line and passes. Under the new lines the confirmed case looks before clicking ok, expects no gift, and fails if the line has already arrived. Because sending is asynchronous, a request still in flight could slip past that immediate look, so it is a useful check but not a complete one.

The dismissed case can do better. After closing the sheet it takes one box away and waits for the tip to return to 19.30, which lets a further cart change be answered before the carts are read. A gift sent on closing has then had time to arrive. This is not a strict guarantee, since requests might overtake each other, but it avoids an arbitrary sleep and uses a step whose result is already known: two boxes less one gives 39.70 again. It then expects no gift line and a promotion screen that is not finishing.

The lookup for goods 201 is now needed three times, twice expecting absence and once presence, so it belongs in one small predicate with the same uid, goods and giving conditions. Sharing it matters for the negative checks, because a mistyped condition in a separate copy would make absence trivially true, whereas here the confirmed case proves that the same lookup can find the gift. Finally, the opening comment speaks of a server started once and of a single test, so it has to describe the common path and the cases that branch from it.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart tab and the promotion goods screen under Robolectric against the test server
- * that TestShop starts once for the class, checking each step both on screen and in the server's
- * carts. The single test walks one path: log in as 1050, open the cart tab, and bind the first
- * promotion group by hand. It then follows the group's link into ActSearchActivity and moves the
- * cherry count up and down while the shortfall tip tracks it. Last it picks the gift from the
- * bottom sheet. Server answers arrive asynchronously, so each one is awaited with
+ * that TestShop starts afresh for each test, checking steps both on screen and in the server's
+ * carts. Every test begins on one path: log in as 1050, open the cart tab, bind the first
+ * promotion group by hand, and follow its link into ActSearchActivity. One test then moves the
+ * cherry count up and down while the shortfall tip tracks it, and two tick the gift in the bottom
+ * sheet and confirm it or not. Server answers arrive asynchronously, so each one is awaited with
  * TestShop.waitFor, polling at STEP.
  */
 package com.daldenor.shidexianapp;
@@ -22,7 +22,8 @@
 import com.daldenor.shidexianapp.activity.ActSearchActivity;
 import com.daldenor.shidexianapp.fragment.Tab03Fragment;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,13 @@
      */
     private static final Duration STEP = Duration.ofMillis(100);
 
-    /**
-     * Runs once for the class, so the single test starts from the seed data that fills user 1050's
-     * cart.
-     */
-    @BeforeClass
-    public static void startServer() {
-        TestShop.freshServer();
-    }
+    // The cart tab and the promotion screen reached from it, opened anew before each test.
+    private ActivityController<TabHostActivity> tabs;
+    private ActivityController<ActSearchActivity> controller;
+    private ActSearchActivity promotion;
+    private TextView tips;
+    private View giftButton;
+    private ViewGroup list;
 
     /**
      * Reads the text of the TextView with this id under view; a missing id gives a null that fails
@@ -74,15 +75,15 @@
     }
 
     /**
-     * The fruit promotion's group in the cart links to its goods, by its categories; a goods
-     * added there brings the promotion's least amount within reach (and taken away, out of it); the
-     * gift then picked in the bottom sheet joins the cart.
+     * The fruit promotion's group in the cart links to its goods, by its categories. Each test
+     * starts there, on a fresh server, since every one of them changes user 1050's cart.
      */
-    @Test
-    public void cartGroupOpensPromotionGoodsAndGiftPick() {
+    @Before
+    public void openPromotion() {
+        TestShop.freshServer();
         Application app = RuntimeEnvironment.getApplication();
         TestShop.logIn("1050");
-        ActivityController<TabHostActivity> tabs = Robolectric.buildActivity(TabHostActivity.class).setup();
+        tabs = Robolectric.buildActivity(TabHostActivity.class).setup();
         tabs.get().findViewById(R.id.rl_tab_03).performClick();
         // Clicking the tab creates the cart fragment; idling the main looper lets the fragment
         // transaction commit before the fragments are searched.
@@ -109,16 +110,16 @@
         Intent started = shadowOf(tabs.get()).getNextStartedActivity();
         assertEquals(ActSearchActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<ActSearchActivity> controller = Robolectric.buildActivity(ActSearchActivity.class, started).setup();
-        ActSearchActivity promotion = controller.get();
-        TextView tips = promotion.findViewById(R.id.tv_act_search_tips);
-        View giftButton = promotion.findViewById(R.id.tv_act_search_gift);
+        controller = Robolectric.buildActivity(ActSearchActivity.class, started).setup();
+        promotion = controller.get();
+        tips = promotion.findViewById(R.id.tv_act_search_tips);
+        giftButton = promotion.findViewById(R.id.tv_act_search_gift);
         // the ticked bananas (2 x 9.90) lack 39.20 of 59
         assertEquals("再买¥39.20，可享受赠品优惠", tips.getText().toString());
         // Below the least amount the gift button is hidden; it shows only once the tip reports the
         // condition met.
         assertEquals(View.GONE, giftButton.getVisibility());
-        ViewGroup list = promotion.findViewById(R.id.recyclerView_goods);
+        list = promotion.findViewById(R.id.recyclerView_goods);
         // the first category (domestic fruit) chosen, then the imported fruit
         TestShop.waitFor(() -> row(list, "赣南脐橙 2.5kg") != null, STEP);
         assertEquals("水果满59元送香蕉", text(list, R.id.tv_search_good_act_content));
@@ -126,7 +127,11 @@
         // Waiting for the orange to vanish as well makes sure the list was replaced by the
         // imported category, not merely extended.
         TestShop.waitFor(() -> row(list, "智利车厘子 1kg") != null && row(list, "赣南脐橙 2.5kg") == null, STEP);
-
+    }
+
+    /** Goods added bring the promotion's least amount within reach, and taken away, out of it. */
+    @Test
+    public void goodsCountMovesLeastAmountInAndOutOfReach() {
         View cherries = row(list, "智利车厘子 1kg");
         cherries.findViewById(R.id.iv_add_car).performClick();
         // a box at its flash price (19.90) still lacks 19.30; two reach it
@@ -145,7 +150,15 @@
         row(list, "智利车厘子 1kg").findViewById(R.id.iv_jian).performClick();
         TestShop.waitFor(() -> tips.getText().toString().equals("再买¥19.30，可享受赠品优惠"), STEP);
         assertEquals(View.GONE, giftButton.getVisibility());
-        // The second box is added back so the gift sheet can be opened.
+        // The second box, added back, shows the gift button again.
+        row(list, "智利车厘子 1kg").findViewById(R.id.iv_jia).performClick();
+        TestShop.waitFor(() -> giftButton.getVisibility() == View.VISIBLE, STEP);
+    }
+
+    /** Adds the two boxes that reach the least amount, and ticks the gift without confirming it. */
+    private Dialog tickGift() {
+        row(list, "智利车厘子 1kg").findViewById(R.id.iv_add_car).performClick();
+        TestShop.waitFor(() -> tips.getText().toString().equals("再买¥19.30，可享受赠品优惠"), STEP);
         row(list, "智利车厘子 1kg").findViewById(R.id.iv_jia).performClick();
         TestShop.waitFor(() -> giftButton.getVisibility() == View.VISIBLE, STEP);
 
@@ -160,17 +173,43 @@
         assertEquals("海南香蕉 1kg", text(banana, R.id.tv_good_name));
         banana.performClick();
         assertEquals("已领取1/1件", text(sheet.getWindow().getDecorView(), R.id.tv_act_gift_status));
+        return sheet;
+    }
+
+    /** Whether the server's cart has goods 201 with a giving field: the gift, not a bought line. */
+    private static boolean giftInCart() {
+        return TestShop.server().find("carts", c -> c.get("uid").getAsString().equals("1050")
+                && c.get("goods_id").getAsString().equals("201") && c.has("giving")) != null;
+    }
+
+    /** The gift joins the cart once the pick is confirmed, and not before. */
+    @Test
+    public void confirmedGiftJoinsCart() {
+        Dialog sheet = tickGift();
+        assertFalse(giftInCart());
         sheet.findViewById(R.id.tv_act_gift_ok).performClick();
         // Confirming the pick finishes the promotion screen once the server has accepted the gift.
         TestShop.waitFor(promotion::isFinishing, STEP);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // Goods 201 is in the cart with a giving field, marking it as the gift rather than a
-        // bought line.
-        assertTrue(TestShop.server().find("carts", c -> c.get("uid").getAsString().equals("1050")
-                && c.get("goods_id").getAsString().equals("201") && c.has("giving")) != null);
-        // Both controllers are driven through pause, stop and destroy so each activity's lifecycle
-        // ends within the test.
-        controller.pause().stop().destroy();
-        tabs.pause().stop().destroy();
+        assertTrue(giftInCart());
+    }
+
+    /** Closing the sheet instead drops the pick: no gift in the cart, and the screen stays open. */
+    @Test
+    public void dismissedGiftSheetLeavesCartWithoutGift() {
+        tickGift().dismiss();
+        // One more cart change is awaited before looking, so that a gift wrongly sent on closing
+        // has had time to reach the server.
+        row(list, "智利车厘子 1kg").findViewById(R.id.iv_jian).performClick();
+        TestShop.waitFor(() -> tips.getText().toString().equals("再买¥19.30，可享受赠品优惠"), STEP);
+        assertFalse(giftInCart());
+        assertFalse(promotion.isFinishing());
+    }
+
+    /** Ends both activities' lifecycles with each test, also when it or the opening failed. */
+    @After
+    public void closeScreens() {
+        if (controller != null) controller.pause().stop().destroy();
+        if (tabs != null) tabs.pause().stop().destroy();
     }
 }
